Alex's crawl animation loops on the render tick counter, so a crawling Alex keeps paddling its arms and legs even while it lies completely still. For some scenes that looks wrong: a crawl that only moves when Alex actually moves, and settles flat when it stops, reads far better. I'd like the renderer to be able to choose between the current always-looping crawl and a movement-driven crawl. Existing uses of the model must look exactly as they do today unless they opt in. The fixed ARMS_RAISED and COBWEB_REACH poses are not affected.

Today the crawl branch computes its phase as `ageInTicks * 0.55F` and applies full amplitude: arm swing is `Mth.m_14031_(cycle) * 0.45F` and leg swing is `Mth.m_14031_(cycle + π) * 0.18F`. The comment above it says this is deliberate, so the crawl keeps cycling while the entity stands still. The limb-movement parameters, `limbSwing` and `limbSwingAmount`, reach this method but the crawl ignores them. So there is no way to get a crawl that reflects real motion. The only constructor takes a `ModelPart` and always passes `true` to the parent.

I want this to be an option and not a replacement. The single renderer builds the model with the one-argument constructor, and its look should not change. So I keep `CrawlingAlexModel(ModelPart root)` and have it delegate to a new two-argument constructor with the flag off. The new constructor is the only place the parent is built, and it stores the flag in a final field. A per-entity switch is not needed: the renderer owns one model instance, and choosing the behaviour once at construction fits how it is wired.

When the flag is on, two things change. First, the phase source becomes `limbSwing` in place of `ageInTicks`, keeping the same 0.55 multiplier, so the cycle advances with distance travelled. Second, both amplitudes are scaled by `limbSwingAmount`, clamped to the range 0 to 1. The scaling matters because of how a limbSwing-driven phase behaves. When the entity stops, `limbSwing` stops advancing, so the phase alone would freeze the limbs mid-stroke. `limbSwingAmount` normally decays toward zero at the same moment, so scaling by it eases the arms back to π and the legs back to 0. That is the prone rest pose the body angle already implies. The clamp guards against unusual values without relying on where they come from.

I also considered leaving the phase on `ageInTicks` and only scaling by `limbSwingAmount`. That would also settle at rest, but while moving the crawl rate would not match the speed, and the limbs would still tick along at a fixed rate. Driving both from limb movement mirrors how walking animations are usually tied to motion.

With the flag off the result must be bit-for-bit the same. The scale is exactly 1.0F, and multiplying a float by 1.0F is exact. Take ageInTicks 10 as an example. Under both the present and the new default lines, cycle is 5.5, sin(5.5) is about -0.7055, and armMovement is about -0.3175. That puts `f_102811_.f_104203_` at about 2.8241. Leg movement is sin(5.5 + π) * 0.18, about 0.1270.

Now take the flag on, with limbSwing 4 and limbSwingAmount 0.5. The cycle is 2.2 and sin(2.2) is about 0.8085, so armMovement is 0.8085 * 0.45 * 0.5, about 0.1819. The right arm's x angle becomes about 3.3235. legMovement is about -0.1455 * 0.5, which is -0.0728. If limbSwingAmount is 0, both movements are 0, so the arms sit at exactly π and the legs at 0, whatever ageInTicks is.

Nothing else in the crawl branch needs to change. The body angle, head angles, hat copy, arm Z splay, `copyArmLayers()` and the crossed leg-layer copies all run as before, with only the arm and leg copies taking up the computed movements. The early returns for ARMS_RAISED, COBWEB_REACH and non-crawling entities are unaffected, since the flag is only read after them. I do need to fix two comments. The crawl comment claiming it is driven by ageInTicks is now only true by default. The file header says the crawl is looping, so it should mention the option.

A test should pin down several things. The one-argument constructor must produce the same angles as before for a few ageInTicks values. With the flag on, limbSwingAmount 0 must give arms at π and legs at 0. Changing ageInTicks with the flag on must leave the pose unchanged. limbSwingAmount above 1 must give the same pose as exactly 1.

@@ -3,7 +3,8 @@
  * overriding selected part angles. The entity's scene pose picks the branch: ARMS_RAISED and
  * COBWEB_REACH set fixed arm angles and return early, while any other pose applies a looping prone
  * crawl only when the entity is crawling. Every branch that moves f_102811_ or f_102812_ ends with
- * copyArmLayers so the paired parts match.
+ * copyArmLayers so the paired parts match. By default the crawl loops on ageInTicks; an optional
+ * constructor flag makes it follow limbSwing instead so it settles flat when the entity stops.
  */
 package com.example.alexhorror.client.model;
 
@@ -14,8 +15,25 @@
 import net.minecraft.util.Mth;
 
 public final class CrawlingAlexModel extends PlayerModel<AlexEntity> {
+    /** When true, the crawl cycle follows limbSwing and fades out as the entity stops moving. */
+    private final boolean crawlFollowsMovement;
+
+    /**
+     * Builds the model with the crawl looping on ageInTicks, so it keeps moving while standing
+     * still.
+     */
     public CrawlingAlexModel(ModelPart root) {
+        this(root, false);
+    }
+
+    /**
+     * @param crawlFollowsMovement when false the crawl loops on ageInTicks even while standing
+     *                             still; when true it advances with limbSwing and its swing is
+     *                             scaled by limbSwingAmount, clamped to 0..1
+     */
+    public CrawlingAlexModel(ModelPart root, boolean crawlFollowsMovement) {
         super(root, true);
+        this.crawlFollowsMovement = crawlFollowsMovement;
     }
 
     @Override
@@ -52,12 +70,16 @@
                 }
             }
         }
-        // Driven by ageInTicks rather than limbSwing, so the crawl keeps cycling even while the
-        // entity stands still.
-        float cycle = ageInTicks * 0.55F;
-        float armMovement = Mth.m_14031_(cycle) * 0.45F;
+        // By default driven by ageInTicks rather than limbSwing, so the crawl keeps cycling even
+        // while the entity stands still. With crawlFollowsMovement it advances with limbSwing
+        // instead and its swing shrinks with limbSwingAmount, settling flat when the entity stops.
+        float cycle = (crawlFollowsMovement ? limbSwing : ageInTicks) * 0.55F;
+        float swingScale = crawlFollowsMovement
+                ? Math.max(0.0F, Math.min(1.0F, limbSwingAmount))
+                : 1.0F;
+        float armMovement = Mth.m_14031_(cycle) * 0.45F * swingScale;
         // Adding π shifts the legs half a cycle behind the arms.
-        float legMovement = Mth.m_14031_(cycle + (float) Math.PI) * 0.18F;
+        float legMovement = Mth.m_14031_(cycle + (float) Math.PI) * 0.18F * swingScale;
         // Body lies prone; arms reach ahead and move opposite to the legs.
         f_102810_.f_104203_ = (float) Math.PI * 0.5F;
         // Converts degrees to radians: a headPitch of 20 gives about 0.349, so the result is close
